Leaving the coach introduction editor through the left title text or the back key silently throws away whatever has been typed. Someone who has written a long introduction and taps the wrong corner loses it without warning. When the text differs from what the screen opened with, the user should be asked whether to discard it. Leaving an untouched introduction should stay instant.

Opening the screen with an introduction longer than the 140-character limit should also work. Today the cursor is placed past the shortened text. It should land at the end, and that shortened text should not count as an edit.

Today the activity has two ways out. The left title text calls finish() directly in onClick. The system back key is not overridden at all, so it does whatever the base class does, which is probably a plain finish. Neither path calls setResult. The coach info screen then receives RESULT_CANCELED and keeps its old introduction. That part is intended and I keep it. What is missing is any check of whether the editor holds work the user would want to keep.

To know that, I need a baseline to compare against. The obvious choice is the "introduce" extra, but the prefill passes through the IntroduceTextWatcher on its way in. The watcher is attached before setText, and from its code it deletes everything past activity.maxLength, probably in afterTextChanged. A stored introduction longer than 140 characters therefore ends up shorter in the editor than the extra. If I compared against the raw extra, a user who touches nothing would still be asked about changes they never made. I will take the baseline from the editor itself, reading contentEdit.getText().toString() right after the prefill block. When the extra is null, this also yields whatever the layout starts with, most likely the empty string. The field starts as "" so it is never null before initViews runs.

The same truncation exposes a real fault in the present prefill. After setText, the code calls contentEdit.setSelection(introduce.length()). If the watcher has cut the text down, that index lies past the end of the editable, and EditText rejects an out-of-range selection with an IndexOutOfBoundsException. Take a 150-character introduction. Today the editor probably holds 140 characters and setSelection(150) is asked for, which throws while onCreate is still running. With contentEdit.setSelection(contentEdit.length()), the cursor goes to 140. This is exactly "after the prefilled text", which is what the comment above the line promises. The baseline becomes that same 140-character string, so backing out without typing closes the screen with no question asked.

For the check itself I add a small hasUnsavedChanges() that compares the current editor text with originalIntroduce. It also guards against contentEdit being null, in case back arrives before the views are bound. A plain string comparison is enough. The save path sends the text untrimmed, so trimming here would call a whitespace-only edit unchanged even though saving it would change the stored value.

Both exits should behave the same, so the left text and onBackPressed go through the same check. With no change, the left text still calls finish() as it does now, and onBackPressed falls through to super.onBackPressed(), so the default back behaviour is untouched in the common case. With a change, both show one confirmation dialog. Its positive button "放弃" finishes without a result, and its negative button "继续编辑" only dismisses the dialog and leaves the editor as it was. Nothing about the save path on the right text changes. It still sends the full editor text under "introduce" with R.id.coach_introduce_item, which is what CoachInfoActivity matches on. CoachInfoEditActivity starts the same screen the same way and also gets the same results as before.

I considered other ways to protect the text. One is to return the text on the left text as well, treating cancel as save. That would break the documented contract that cancel keeps the old value, and callers depend on RESULT_CANCELED meaning "nothing changed". Another is to keep a draft somewhere persistent. That adds storage the rest of the program knows nothing about, for a screen that edits a single short field. A confirmation is the least surprising choice, and it fits the title-bar style the screen already uses.

The dialog is an android.app.AlertDialog built in code, with Chinese strings hard-coded like the title "个人简介" and the "保存" label already are. I avoid a support-library builder because nothing in the file uses one, and BaseActivity is probably a plain Activity subclass. I keep a reference to the dialog in a field for two reasons. First, a double tap on the left text, or a back press while the dialog is up, must not stack a second dialog, so showDiscardDialog() returns early when one is already showing. Second, if the activity is destroyed while the dialog is visible, for instance on rotation, the window would leak. onDestroy dismisses it before calling super.onDestroy().

Rotation needs one more look. On recreation, initViews runs again from the same intent, so the baseline is rebuilt from the same extra, again after truncation. The EditText then restores the user's typed text through its own saved state. The comparison still sees the edit as unsaved, which is correct. The counter is set to maxLength in initViews and then driven by the watcher, and is not touched here.

Two examples make the behaviour concrete. The screen opens with "执教十年" and the user taps the left text at once. Today it finishes, and with the change it still finishes, because the editor text equals the baseline. If the user instead types "，擅长体能训练" after it, today the tap silently discards those characters. With the change the dialog appears, "继续编辑" returns to the editor with the text intact, and "放弃" finishes with RESULT_CANCELED exactly as the old path did. The back key gives the same two outcomes.

The header comment says the left text finishes without setResult. That stays true but is now incomplete, so I will reword it to cover the back key and the question asked first. The inline comment above setSelection gets a sentence explaining why the editor's own length is used. A short comment on the new field explains why the baseline is taken after the prefill rather than from the extra.

A test should cover four things. An over-length prefill must open without throwing and place the cursor at maxLength. Leaving an untouched screen, short or truncated, must finish with no dialog through both exits. Any typed change must show exactly one dialog however often back is pressed. Discarding must still deliver RESULT_CANCELED, and saving must still deliver R.id.coach_introduce_item with the editor text under "introduce".

@@ -1,12 +1,15 @@
 /*
  * Edits the coach introduction text, prefilled from the "introduce" extra. Save returns the text
  * under "introduce" with R.id.coach_introduce_item as the result code, which CoachInfoActivity's
- * onActivityResult matches. The left text finishes without setResult, so the caller gets
- * RESULT_CANCELED and keeps its old value. A character counter starts at maxLength and is driven
+ * onActivityResult matches. The left text and the back key finish without setResult, so the caller
+ * gets RESULT_CANCELED and keeps its old value; when the text differs from the prefill they first
+ * ask whether to drop the changes. A character counter starts at maxLength and is driven
  * by IntroduceTextWatcher.
  */
 package com.dalvatec.elantrapie.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -33,6 +36,14 @@
      * Created at field initialization with this activity, before onCreate has bound any views.
      */
     private TextWatcher textWatcher = new IntroduceTextWatcher(this);
+    
+    /**
+     * Text shown in the editor once the prefill has passed through the watcher; leaving with
+     * anything else in the editor asks before the changes are dropped.
+     */
+    private String originalIntroduce = "";
+    
+    private AlertDialog discardDialog;
     
     
     private void initTitleBar(){
@@ -67,16 +78,23 @@
         countText.setText(maxLength + "个字符");
         if (introduce != null) {
             contentEdit.setText(introduce);
-            // Puts the cursor after the prefilled text so typing continues at the end.
-            contentEdit.setSelection(introduce.length());
+            // Puts the cursor after the prefilled text so typing continues at the end. The watcher
+            // may have shortened the text to maxLength, so the editor's own length is used.
+            contentEdit.setSelection(contentEdit.length());
         }
+        // Taken after the prefill so a text the watcher shortened does not count as a change.
+        originalIntroduce = contentEdit.getText().toString();
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_titltbar_lefttv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.home_titltba_righttv:
                 String inputText = contentEdit.getText().toString();
@@ -96,4 +114,43 @@
         initTitleBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return contentEdit != null && !contentEdit.getText().toString().equals(originalIntroduce);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
